Tapping the score on the sign-in screen several times in quick succession makes the screen do far more work than it needs to. Every answered sign-in starts its own full score reload, even while an earlier one is still running, and every reply pays the whole JSON set-up cost again. Make this path cheaper: sign-ins answered close together should not each cost a score request, and replies should be cheap to read. Every tap must still send its sign-in, and the total shown must still end up reflecting the last answered sign-in.

The busy path on this screen is the loop from a tap to a refreshed total. A tap posts a sign-in, the success callback calls loadScore, and loadScore posts a second request whose reply is parsed into a NetBean wrapping a SignBean. Opening the screen runs the second half once; after that, its cost is driven entirely by how often the user taps.

Two things make that loop more expensive than it should be. First, loadScore has no notion of a load already being under way. It builds its parameters and goes to the server each time it is called, so a burst of taps turns into an equal number of score requests, several of them running side by side and asking for the same number.

Second, each reply constructs a fresh Gson and a fresh anonymous TypeToken before it reads a single character. The Gson instance is the costly part. It keeps the type adapters it builds by reflection in its own cache, so throwing the instance away after one fromJson call means the adapters for NetBean and SignBean are worked out again for every reply. The object being read is small, so the set-up is likely to outweigh the reading.

For the reloads, the tempting fix is to ignore a call to loadScore while one is running. That is wrong here. A score request that left before the second sign-in was answered may well come back with the total from before it, and if the second reload were simply dropped the screen would stay on the old number. What I need is to remember that somebody asked, and to ask the server once more when the running load ends. One remembered request is enough however many sign-ins arrive, because a single load started after the last of them covers them all.

So I keep two booleans, mScoreLoading and mReloadPending. loadScore sets the second and returns when the first is set; otherwise it sets the first and goes ahead as it does today. A small private method, finishScoreLoad, clears the loading state and, if a reload was asked for in the meantime, clears that mark and starts one. Blocking the tap itself while a sign-in is outstanding would save more traffic, but it would change which sign-ins reach the server, and that is not something a performance change should decide.

Take three quick taps whose sign-ins are answered at 100, 120 and 140 ms, with a score request taking 200 ms. Under the present lines three score requests go out, at 100, 120 and 140 ms, and three replies are parsed with three new Gson objects. Under the new lines the request at 100 ms goes out, the calls at 120 and 140 ms only set mReloadPending, and one more request leaves at 300 ms. That is two requests instead of three, and ten taps answered in the same window would also cost two rather than ten. The price is that the final total arrives at about 500 ms instead of 340 ms, while the first reply still appears at 300 ms. I accept that for a number that is normally bumped once a day.

With a single tap nothing differs in the traffic. The sign-in is answered, no load is running, loadScore posts at once, and a reply carrying a total of 45 is read into the same SignBean as before. The only difference is that the reader and the type description already exist by then.

Running loads one after another also settles an ordering question. Today two overlapping score requests may be answered in the opposite order to the one they were sent in, and then the older total is handled last. Since the next load now starts only after the previous one has reported back, the last reply handled is always the one to the latest request.

The position of finishScoreLoad inside the callbacks matters. In the success callback I call it before parsing, so a reply that Gson rejects cannot leave mScoreLoading set and silence every later reload. It also gets the follow-up request on its way without waiting for the parse. In the failure callback it runs after the call to super, so a failed load frees the slot too and a remembered reload still happens. A failed load with nothing remembered is not retried, exactly as now.

The flags are plain fields without locking. loadScore is called while the screen sets itself up and from the sign-in callback, and the score callback feeds what the screen displays, so all of this probably runs on the main thread; it still has to be checked that HttpUtls delivers its callbacks there. The scheme also relies on every post ending in either onResponse or onFailure. If some outcome reached neither, the score would stop refreshing until the screen is opened again, so that is worth confirming in RealCallback as well.

For parsing, I make the Gson instance and the reply type static constants. Gson is safe to share between threads and a plain new Gson() holds no state tied to the activity, so nothing leaks. Static rather than per-instance pays off because the personal page opens this screen through an ordinary Intent, so each visit creates a new activity, and a per-instance reader would start cold every time. Keeping the Type next to it spares the anonymous TypeToken and its generic lookup on each reply. I leave the parameter map alone: it is one small allocation, and I would rather not assume that HttpUtls leaves a shared map untouched.

A test should hold back the score reply while several sign-ins are answered and check that exactly one score request is outstanding, that exactly one more follows once the reply is released, and that the total from that second reply is the one displayed. The same sequence with the first load failing should also yield the one follow-up. Two more cases are worth pinning: every tap still produces its own sign-in request, and a sign-in answered when no load is running triggers a reload immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar, cropped to a circle, and their total score. The score view
  * becomes tappable only once a score has been received. A tap posts a daily sign-in and then
- * reloads the score, so the displayed total follows the server. The back view calls onBackPressed.
+ * reloads the score, so the displayed total follows the server. Only one reload runs at a time;
+ * sign-ins answered while it runs are covered by a single further reload once it has ended. The
+ * back view calls onBackPressed.
  */
 package com.bradetro.cmzhiku.activity;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,12 +35,25 @@
  * 个人中心签到界面
  */
 public class SignActivity extends BaseActivity implements View.OnClickListener {
+    // Shared by all score replies: a Gson instance caches the type adapters it builds by
+    // reflection, so a new one per reply would have to build them again.
+    private static final Gson GSON = new Gson();
+    // The type of a score reply, worked out once.
+    private static final Type SCORE_TYPE = new TypeToken<NetBean<SignBean>>() {
+    }.getType();
+
     @BindView(R.id.sign_icon)
     ImageView mSignIcon;
     @BindView(R.id.sign_back)
     LinearLayout mSignBack;
     @BindView(R.id.score)
     SignView mScore;
+
+    // True from the moment a score request is sent until its callback arrives.
+    private boolean mScoreLoading;
+    // True when a reload was asked for while a score request was still running. That request may
+    // have been answered before the latest sign-in counted, so one more has to follow it.
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +68,12 @@
     }
 
     private void loadScore() {
+        // Any number of calls made during a running load are served by one load after it.
+        if (mScoreLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mScoreLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         // Asks the server for the current user's score; the reply is a NetBean wrapping a
@@ -60,9 +82,10 @@
             @Override
             public void onResponse(Call call, String json) {
                 super.onResponse(call, json);
-                Gson gson = new Gson();
-                NetBean<SignBean> bean = gson.fromJson(json, new TypeToken<NetBean<SignBean>>() {
-                }.getType());
+                // Comes before the parsing, so that an unreadable reply cannot block later
+                // reloads.
+                finishScoreLoad();
+                NetBean<SignBean> bean = GSON.fromJson(json, SCORE_TYPE);
                 SignBean info = bean.getInfo();
                 // When info is null, the score is not set and no click listener is attached, so
                 // sign-in cannot be triggered from this load.
@@ -76,8 +99,21 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                finishScoreLoad();
             }
         });
+    }
+
+    /**
+     * Marks the running score request as ended and, if a reload was asked for in the meantime,
+     * starts exactly one.
+     */
+    private void finishScoreLoad() {
+        mScoreLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadScore();
+        }
     }
 
     @OnClick(R.id.sign_back)
@@ -96,7 +132,8 @@
             public void onResponse(Call call, String json) {
                 super.onResponse(call, json);
                 // Re-fetching rather than editing the score locally keeps the view on the server's
-                // total.
+                // total. Sign-ins answered while a re-fetch is running share the one that
+                // follows it.
                 loadScore();
             }
 
